The licence plate cell always takes the first character of the plate it is given as the province prefix. A plate without a province, such as "A12345", shows "A" as the province and "12345" as the number, and setting a province afterwards silently drops the "A". An empty plate, which the cell itself returns while both texts are blank, throws when set again.

A plate that starts with a Latin letter or digit should keep all its characters in the number and show a blank prefix. An empty plate should blank both texts. Plates with a province must display as they do now.

The cell holds one plate in two texts, and the two directions disagree about what a plate can look like. getResult concatenates provinceTV and resultTV, and its comment already accepts an empty prefix, in which case the result is just the number. setResult accepts no such thing: it takes substring(0, 1) as the prefix and everything from index 1 as the number, whatever that first character is. So the cell can hand out a value that it then misreads when it gets it back.

Take "A12345", a plate entered before anyone picked a province. Under the present lines platePre is "A" and plateNum is "12345", so the driver sees a Latin letter where a province belongs and a number that has lost its first character. Joining the two still gives "A12345", which is why the fault is easy to miss: the combined value looks right as long as nobody touches the prefix.

The damage comes with the next step. The comments on setProvince and setCarPlatePreFix say that they replace only the prefix text. If the province 京 is set after that misread, the prefix "A" is overwritten and the cell now returns "京12345" instead of "京A12345". A character of the plate is gone, and the correction the driver makes is exactly what loses it.

This is not an exotic sequence. CarbasicInfoView calls setResult with a plate number on this cell and also calls setCarPlatePreFix with a prefix. In which order the two run, and whether the number can arrive without a province, still has to be checked there, but a number followed by a separately supplied prefix is probably a case the screen was meant to handle.

The empty plate is the extreme form of the same mismatch. With both texts blank, getResult returns "". Passing that to setResult runs "".substring(0, 1), which throws StringIndexOutOfBoundsException before either text is written. A blank plate has no prefix and no number, so the sensible reading is two empty texts, and it should come out of the same rule rather than a special branch in setResult.

What I need, then, is a way to tell whether the first character is a prefix at all. Everything after the province on an ordinary plate is Latin letters and digits, while the province short name is probably always a Chinese character. So if the first character is an ASCII letter or digit, the plate starts directly with its number and there is nothing to split off. Otherwise the first character is the prefix, as today.

I considered checking the first character against a list of known provinces instead. That would need this view to hold a list of its own or reach into the picker for one, and any character missing from the list would move from the prefix into the number. Special plates that start with some other Chinese character would then display differently. Testing for what clearly belongs to the number leaves every other leading character where it goes now, which is the smaller behavioural change.

Length is another tempting signal: a short plate could be assumed to lack its province. I don't trust it, because plates differ in length and a half-entered plate can have any length at all. The kind of the first character answers the question directly and works for a single character too: "1" becomes an empty prefix with the number "1", and 京 alone becomes that prefix with an empty number.

There is also the question of what the prefix should show when the plate has none. Leaving the current text in place would keep a prefix that was set earlier, but it would also attach the province of a previous plate to a new one, and getResult would then return something other than what was just set. Clearing it keeps setResult honest: the cell shows the plate it was given. A caller that wants a default prefix can still set it after the plate.

With the new lines "A12345" gives a prefix length of 0, so platePre is "" and plateNum is "A12345". Setting 京 afterwards makes getResult return "京A12345", with nothing lost. The plate "京A12345" gives a length of 1, so the prefix is 京 and the number "A12345", just as under the present lines. For "" the length is also 0, both substrings are empty, and no exception is thrown.

One visible consequence deserves stating. If someone sets a Latin prefix such as "A" next to the number "12345", getResult returns "A12345" as before, but setting that value again puts all of it in the number. The combined plate is unchanged; only the boundary moves. I accept that, because from the joined string alone a Latin prefix cannot be told from a number without a province, and the latter is by far the likelier meaning.

I keep null out of this. A null plate throws today before either text changes, and it still does, because the length is worked out before the first setText. Lowercase letters count as number characters along with uppercase ones, since a number typed in lowercase is no more a province than one in capitals. Any other leading character, a space included, is still taken as the prefix.

The rule goes into two small private static methods, one that gives the prefix length and one that classifies a character. They don't consult PatchProxy; setResult already does so before it reaches them, and they only compute on their arguments. The class comment says that every method except getProvinceTV consults it, so that sentence has to change, along with the example in setResult that presents "A" as a prefix. The comments on the prefix field, getResult and the two prefix setters should also say what an empty prefix means.

A test should set "A12345" and check an empty prefix text, the full number and an unchanged getResult, then set a province and check that the complete plate comes back. It should do the same with a plate starting with a digit, and check that "" leaves both texts empty without throwing. A plate with a Chinese first character belongs there too, to pin that its split stays as it is, and so does a lone province character with nothing after it.

@@ -3,8 +3,11 @@
  * inherited resultTV, with a ProvincePopup for picking the prefix. A tap on the
  * ll_province_container child creates the popup on first use, makes this cell its listener and
  * shows it, and the chosen short name comes back through setProvince. getResult joins prefix and
- * number, and setResult splits a full plate the opposite way. onDetachedFromWindow dismisses a
- * popup that was created. Each method except getProvinceTV first consults PatchProxy with
+ * number, and setResult splits a plate the opposite way. A plate that is empty or starts with a
+ * Latin letter or digit has no prefix: setResult then clears provinceTV and puts the whole plate
+ * in resultTV, so no character of the number ends up in the prefix. onDetachedFromWindow dismisses
+ * a popup that was created. Each method except getProvinceTV and the private static plate helpers
+ * first consults PatchProxy with
  * patchRedirect and dispatches there when it reports support.
  */
 package com.meituan.taxi.android.ui.driverinfo.widget;
@@ -22,7 +25,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Null until initLayout runs; it is then the num_province view, written by setProvince,
-     * setCarPlatePreFix and setResult.
+     * setCarPlatePreFix and setResult. An empty text means that the plate has no province prefix
+     * yet, and resultTV then holds everything that is known of the plate.
      */
     private TextView provinceTV;
     /**
@@ -72,7 +76,8 @@
 
     /**
      * Receives the picked short name because onClick sets popup.listener to this cell; it replaces
-     * only the prefix and leaves the number text as it is.
+     * only the prefix and leaves the number text as it is. Picking a province for a plate that
+     * setResult found without one therefore completes that plate.
      */
     @Override
     public final void setProvince(String mShortName) {
@@ -93,8 +98,10 @@
 
     @Override
     public String getResult() {
-        // Concatenates the prefix and the number, so "A" and "12345" give "A12345"; an empty
-        // prefix yields just the number.
+        // Concatenates the prefix and the number, so a province character and "A12345" give that
+        // character followed by "A12345". An empty prefix yields just the number, and two empty
+        // texts yield an empty string; setResult accepts both of these and shows them with an
+        // empty prefix again.
         return !PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4273450ceed5d28c01626cba09ec2dfc", 4611686018427387904L, new Class[0], String.class) ? this.provinceTV.getText().toString() + resultTV.getText().toString() : (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4273450ceed5d28c01626cba09ec2dfc", new Class[0], String.class);
     }
 
@@ -138,7 +145,8 @@
 
     /**
      * Sets the prefix text exactly as setProvince does; CarbasicInfoView.setCarPlatePreFix calls
-     * this.
+     * this. A prefix meant to complete a plate without a province has to be set after setResult,
+     * because setResult clears the prefix for such a plate.
      */
     public void setCarPlatePreFix(String preFix) {
         if (!PatchProxy.isSupport(new Object[]{preFix}, this, patchRedirect, false, "9a0ca03f07814a558944cdb56f89beaf", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -151,15 +159,43 @@
     @Override
     public void setResult(String result) {
         if (!PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, "aaf471f95702f115cadd522110c0aa71", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            // First character is the province prefix, the rest is the plate number
-            String platePre = result.substring(0, 1);
-            // For "A12345", platePre is "A" and plateNum is "12345". A one-character input leaves
-            // the number empty. An empty or null string throws before either text is changed.
-            String plateNum = result.substring(1, result.length());
+            // The province prefix, if the plate has one, is its first character; the rest is the
+            // plate number
+            int prefixLength = getPrefixLength(result);
+            // For "A12345", platePre is empty and plateNum is "A12345"; with a province character
+            // in front, platePre is that character and plateNum is still "A12345". A province
+            // character alone leaves the number empty, and an empty string clears both texts. A
+            // null string throws before either text is changed.
+            String platePre = result.substring(0, prefixLength);
+            String plateNum = result.substring(prefixLength);
             resultTV.setText(plateNum);
             this.provinceTV.setText(platePre);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, "aaf471f95702f115cadd522110c0aa71", new Class[]{String.class}, Void.TYPE);
     }
+
+    /**
+     * Tells how many leading characters of the plate belong in provinceTV: 1 when it starts with a
+     * prefix, 0 when it is empty or starts directly with its number. Any first character that
+     * cannot be part of the number counts as a prefix, so plates with a less common leading
+     * character are split like those of a province.
+     */
+    private static int getPrefixLength(String plate) {
+        if (plate.isEmpty() || isPlateNumberChar(plate.charAt(0))) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * True for the characters a plate number is made of: the digits and the Latin letters, in
+     * either case because the number may have been typed in lower case. The ranges are spelled out
+     * since Character.isLetter is also true for the Chinese characters used as prefixes.
+     */
+    private static boolean isPlateNumberChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z');
+    }
 }
